The FDS attribute values class only lists the allowed encrypt algorithms, hash algorithms and FW-SIGNATURE types. It gives no help when a value from the XML is not among them. Anyone who rejects a value has to write their own message. Each one tends to say only "invalid", without the offending value, the attribute or what would have been accepted. Near misses are easy to make, such as a lower-case "rsa" or a value with stray spaces, and they are hard to spot from such a message. I want one consistent diagnostic text for a rejected value. It should quote the value, name the attribute, list the allowed values and point out an obvious near match. Checking must stay exact, token by token.

The XmlAttributeValues class holds the allowed attribute values as constants. It joins the algorithm names into two ";"-separated strings, ALLOWED_ENCRYPTIONS and ALLOWED_HASH_ALGOS. Its own comment warns that "RSA" sits inside "RSASSA-PSS" and "SHA" inside every hash name, so only a whole-token comparison is correct. It also says that TYPE_E and TYPE_S are compared as exact single letters. Nothing in the class acts on that warning. There is no method that compares tokens, and none that explains a failed comparison.

That is a real diagnostic gap. Parsers that read ENCRYPTALG, HASHALG or TYPE probably check against these constants. When a check fails, the only context available is whatever the caller chooses to log. A message that omits the quoted value hides whitespace problems. A message that omits the allowed list sends the reader off to find this file. A message that says nothing about case leaves "rsa" and "RSA" looking like the same thing to a human eye. The knowledge needed for a good message lives here, next to the constants, so this is the natural place for it.

I am putting a static helper in XmlAttributeValues. It takes the attribute name, the value read from the XML and a ";"-separated list of allowed values. It returns null when the value equals one of the tokens exactly. Otherwise it returns a readable message. Three thin wrappers bind it to the existing lists:
- one for ENCRYPTALG with ALLOWED_ENCRYPTIONS,
- one for HASHALG with ALLOWED_HASH_ALGOS,
- one for TYPE with a new joined list of TYPE_E and TYPE_S.

The attribute names come from XmlNames.Attribute. Member types of the interface can reach each other unqualified, so the message and the XML always agree on spelling.

I considered returning a boolean plus a separate message builder. That would mean two calls that have to be kept consistent. Returning null for "fine" and a text for "not fine" is a single call. It keeps the acceptance rule and its explanation in one place. I also considered a contains or indexOf check on the joined string. That is exactly the trap the class comment describes: "SHA" would be found inside "SHA1" and accepted. So the helper splits on ";" and compares each token with equals.

The near-match hint must not loosen the check. Acceptance stays case-sensitive and untrimmed, because TYPE values are exact single letters and the algorithm names are upper case. While comparing, the helper also notes the first token that equals the trimmed value while ignoring case, and uses it only if the value is rejected. If it finds one, the message adds "(did you mean 'X'?)". The value itself is quoted with single quotes, so leading or trailing spaces are visible in the log.

Edge cases:
- A null value, meaning the attribute is absent, gets its own wording: "Missing value for attribute ..." followed by the allowed list, rather than a quoted "null".
- An empty string is simply rejected as "Invalid value '' ...". No token is empty, so the hint never triggers.
- String.split drops trailing empty strings, so a stray trailing ";" in a list would not create an empty token that accepts "". The current lists have no trailing separator anyway.
- The first case-insensitive match wins, which is deterministic because the lists keep declaration order.

For example, "rsa" for ENCRYPTALG today has no standard explanation at all. With the helper it yields "Invalid value 'rsa' for attribute ENCRYPTALG; allowed values: RSA;RSASSA-PSS;ECDSA-NIST-P256;ECDSA-NIST-P384;ECDSA-NIST-P521 (did you mean 'RSA'?)". The value "SHA" for HASHALG yields "Invalid value 'SHA' for attribute HASHALG; allowed values: SHA1;SHA256;SHA384;SHA512" with no hint, since no token matches it even ignoring case. "RSASSA-PSS" and "S" give null.

Nothing that exists today changes. The constants keep their names and values. The FDS interface methods are untouched, so FDSImpl and both parser implementations compile as before. The new members are purely additive static members of the nested class, written with StringBuffer and a plain indexed loop to match the older style around them. The class comment says a new algorithm needs its own constant and an entry in the concatenation. I extend it to say that the diagnostics follow automatically from the concatenation, and that acceptance is exact while the hint is only advisory.

A test should pin down several things. Every constant is accepted by its own describe method. Substrings such as "RSA" inside "RSASSA-PSS" and "SHA" are handled correctly: "SHA" is rejected and "RSA" is accepted as its own token. Lower-case and padded values are rejected but carry the hint. A null value produces the "Missing value" wording. The TYPE list accepts exactly "E" and "S", and rejects "e" with a hint toward "E".

@@ -104,7 +104,11 @@
      * an entry in the matching concatenation. "RSA" also occurs inside "RSASSA-PSS", and "SHA"
      * inside every hash name, so only a comparison of whole tokens tells them apart. TYPE_E and
      * TYPE_S are values for the FW-SIGNATURE TYPE attribute and are compared as exact single
-     * letters.
+     * letters. The describeInvalid... methods compare whole tokens of these concatenations exactly
+     * and return <code>null</code> for an allowed value, otherwise a diagnostic text that quotes
+     * the value, names the attribute and lists the allowed values. A value that only differs in
+     * case or surrounding blanks is still rejected; the text then merely points at the close match.
+     * A new algorithm added to a concatenation is covered by these diagnostics automatically.
      */
     abstract class XmlAttributeValues {
 
@@ -132,6 +136,16 @@
         /** the allowed encryption algorithms */
         public static final String ALLOWED_ENCRYPTIONS = ENCRYPT_ALG_RSA +";"+ENCRYPT_ALG_RSASSA_PSS +";"+ENCRYPT_ALG_ECDSA_NIST_P256+";"+ENCRYPT_ALG_ECDSA_NIST_P384+";"+ENCRYPT_ALG_ECDSA_NIST_P521;
 
+        /**
+         * Returns a diagnostic text for an encrypt algorithm value.
+         * @param pValue - the value of the ENCRYPTALG attribute as read from the XML
+         * @return <code>null</code> if the value is one of ALLOWED_ENCRYPTIONS,<br>
+         *         otherwise a message naming the value and the allowed values.
+         */
+        public static String describeInvalidEncryptAlg(String pValue) {
+            return describeInvalidValue(XmlNames.Attribute.ENCRYPT_ALG, pValue, ALLOWED_ENCRYPTIONS);
+        }
+
         // hash algorithm values
         /** the Secure Hash Algorithm 1 (with 160 bits) */
         public static final String HASH_ALG_SHA1 = "SHA1";
@@ -148,10 +162,65 @@
         /** the allowed hash algorithms */
         public static final String ALLOWED_HASH_ALGOS = HASH_ALG_SHA1 +";"+HASH_ALG_SHA256+";"+HASH_ALG_SHA384+";"+HASH_ALG_SHA512;
 
+        /**
+         * Returns a diagnostic text for a hash algorithm value.
+         * @param pValue - the value of the HASHALG attribute as read from the XML
+         * @return <code>null</code> if the value is one of ALLOWED_HASH_ALGOS,<br>
+         *         otherwise a message naming the value and the allowed values.
+         */
+        public static String describeInvalidHashAlg(String pValue) {
+            return describeInvalidValue(XmlNames.Attribute.HASH_ALG, pValue, ALLOWED_HASH_ALGOS);
+        }
+
         /** the type which represents a FDS E signature*/
         public static final String TYPE_E = "E";
 
         /** the type which represents a FDS S signature*/
         public static final String TYPE_S = "S";
+
+        /** the allowed FW signature types */
+        public static final String ALLOWED_TYPES = TYPE_E +";"+TYPE_S;
+
+        /**
+         * Returns a diagnostic text for a FW signature type value.
+         * @param pValue - the value of the TYPE attribute as read from the XML
+         * @return <code>null</code> if the value is one of ALLOWED_TYPES,<br>
+         *         otherwise a message naming the value and the allowed values.
+         */
+        public static String describeInvalidType(String pValue) {
+            return describeInvalidValue(XmlNames.Attribute.TYPE, pValue, ALLOWED_TYPES);
+        }
+
+        /**
+         * Builds a diagnostic text for an attribute value that is not one of the allowed tokens.
+         * The value is accepted only if it equals one of the tokens exactly.
+         * @param pAttributeName - the name of the attribute, used in the message
+         * @param pValue - the value read from the XML, may be <code>null</code>
+         * @param pAllowedValues - the allowed values, separated by ";"
+         * @return <code>null</code> if pValue equals one of the allowed values,<br>
+         *         otherwise a message that quotes the value and lists the allowed values.
+         */
+        public static String describeInvalidValue(String pAttributeName, String pValue, String pAllowedValues) {
+            if (pValue == null) {
+                return "Missing value for attribute " + pAttributeName + "; allowed values: " + pAllowedValues;
+            }
+            String[] allowed = pAllowedValues.split(";");
+            String closeMatch = null;
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i].equals(pValue)) {
+                    return null;
+                }
+                if (closeMatch == null && allowed[i].equalsIgnoreCase(pValue.trim())) {
+                    closeMatch = allowed[i];
+                }
+            }
+            StringBuffer message = new StringBuffer();
+            message.append("Invalid value '").append(pValue).append("' for attribute ")
+                   .append(pAttributeName).append("; allowed values: ").append(pAllowedValues);
+            if (closeMatch != null) {
+                message.append(" (did you mean '").append(closeMatch).append("'?)");
+            }
+            return message.toString();
+        }
     }
 }
